On type 11 questions the user can drag the divider between the stem and the question list. After a drag, there is no way back to the height that was fitted to the stem, except dragging by eye. Let a double tap on the handle put the divider back at the fitted position. Single taps, dragging and the position chosen on first display should stay as they are.

The handle's touch listener in `setupDragListener` only reacts to `ACTION_DOWN` and `ACTION_MOVE`. An accepted move stores the dragged fraction in `guidelinePercent` and applies it to the guideline. The fitted position is worked out only inside the layout listener in `observeLayoutChanges`, and only while `guidelinePercent == 0f`. Once a drag has stored a non-zero fraction, that condition is false, so later layout passes simply reapply the dragged value. The handle itself offers nothing that brings the fitted value back.

I want the double tap to give exactly the position that the first display gives, so both should share one calculation. I move the stem measurement and the `clampPercent` call into a helper, together with the `rootHeight() > 0` check. The layout listener keeps its `isCommit` and `guidelinePercent == 0f` conditions and calls the helper. The alternative is to set `guidelinePercent` to 0 and call `observeLayoutChanges` again, but that only registers a listener and then depends on some later layout pass. It would also try the sub-question scroll, which has nothing to do with the handle. Applying the fraction directly is simpler.

I choose a double tap over a single tap because a user who touches the handle and lets go before moving far enough would otherwise lose a position they chose. The listener needs to know whether the gesture moved the guideline and when the last plain tap ended. Both can be local variables in `setupDragListener`, since nothing else needs them. A gesture that moved the guideline clears the stored tap time, so a tap followed by a quick drag never counts as a double tap. `ACTION_CANCEL` is not handled, so a cancelled gesture is not a tap. After the reset I set `initialY` to 0, so the next `ACTION_DOWN` should start from the handle's real top and not from the old dragged position.

Take a root height of 2000, a container top of 100 and a stem content height of 500. The first layout gives (100 + 500) / 2000 = 0.3. If the user drags to 1600 pixels, `guidelinePercent` becomes 0.8. Today two quick taps leave it at 0.8. With the new code, taps released at 5000 ms and 5200 ms bring it back to 0.3, because the 200 ms gap is within the platform's double tap timeout, which is probably 300 ms. If the second release comes at 6000 ms, the guideline stays at 0.8 and that tap counts as a possible first tap. With a content height of 1500 the raw fraction is 0.8, and the reset gives 0.5, because `clampPercent` limits it as it does on first display.

A test should drag the handle, double tap it and expect the fitted fraction. It should also check that a single tap, two slow taps and a tap followed by a drag do not reset the guideline, and that a drag after a reset starts from the new position. One thing still has to be checked in the layout: if the stem's scroll view stretches its child to fill the viewport, the measured content height would grow with the dragged panel, and the fitted value would be too large.

@@ -351,12 +351,16 @@
      * Dragging the handle view moves the guideline between stem and list. A move is accepted only
      * once it passes the system touch slop since the last accepted point, so small jitters do not
      * shift it; for example, with root height 2000 the position stays between 200 and 1800 pixels.
+     * A double tap on the handle puts the guideline back at the position fitted to the stem.
      * Returning true consumes every event, so the handle receives the whole gesture.
      */
     private fun setupDragListener() {
+        var isDragged = false
+        var lastTapTime = 0L
         findViewById<View>(R.id.exam_template_view)!!.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isDragged = false
                     lastY = event.rawY
                     // The handle's top is read only on the first touch after a reset; after that
                     // initialY carries the dragged position.
@@ -379,10 +383,39 @@
                         findViewById<Guideline>(R.id.exam_template_half_line)!!
                             .setGuidelinePercent(guidelinePercent)
                         lastY = event.rawY
+                        isDragged = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragged) {
+                        lastTapTime = 0L
+                    } else if (event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        lastTapTime = 0L
+                        // Unset, so the next drag starts from the handle's new top.
+                        initialY = 0f
+                        fitGuidelineToStem()
+                        findViewById<Guideline>(R.id.exam_template_half_line)!!
+                            .setGuidelinePercent(guidelinePercent)
+                    } else {
+                        lastTapTime = event.eventTime
                     }
                 }
             }
             true
+        }
+    }
+
+    /**
+     * Stores the guideline fraction that fits the stem content; the caller applies it. Does
+     * nothing before the root is measured. Example: container top 100 and content height 500 in a
+     * root of 2000 give 0.3, which is kept; a content height of 1500 gives 0.8, which clampPercent
+     * lowers to 0.5.
+     */
+    private fun fitGuidelineToStem() {
+        if (rootHeight() > 0) {
+            val container = findViewById<ScrollView>(R.id.exam_template_nsv)!!
+            val contentHeight = container.getChildAt(0)?.height ?: 0
+            clampPercent((container.top + contentHeight).toFloat() / rootHeight())
         }
     }
 
@@ -430,12 +463,8 @@
             override fun onGlobalLayout() {
                 container.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // 按题干内容高度确定分割线位置，提交后保留当前位置
-                if (!isCommit && guidelinePercent == 0f && rootHeight() > 0) {
-                    // Example: container top 100 and content height 500 in a root of 2000 give
-                    // 0.3, which is kept; a content height of 1500 gives 0.8, which clampPercent
-                    // lowers to 0.5.
-                    val contentHeight = container.getChildAt(0)?.height ?: 0
-                    clampPercent((container.top + contentHeight).toFloat() / rootHeight())
+                if (!isCommit && guidelinePercent == 0f) {
+                    fitGuidelineToStem()
                 }
                 // Cleared on every pass, so only the layout right after a commit keeps the old
                 // position.
